Event cards for an event that starts and ends on the same day show only the date, for example "12 Mar 24". For single-day events, the hours are usually what people need, and the card gives no hint of them. Screens that list such events should be able to opt in to showing the start and end clock times after the date, following the device's 12/24-hour setting. Cards that span several days keep their current text. Existing screens must look exactly as they do today unless they switch this on.

Today getWhen compares the start and end of an event field by field in the default time zone: year, then month, then day of month. It stops at the first difference. Each branch has its own label, and the last branch covers an event that begins and ends on the same calendar day. That branch formats only the start with timeFormat, "dd MMM yy", and ignores endMillisecs. An event from 10:00 to 14:30 on 12 March 2024 and one from 19:00 to 23:00 on the same day both read "12 Mar 24". The card therefore tells the user nothing about when a one-day event actually happens. For a conference track or an evening meetup, that is the key information.

The multi-day branches do not have this gap in the same way. Once the range spans days, the days are the useful part, and adding times would make the label too long for a card. So I am limiting the new behaviour to the same-day branch and leaving the other three branches as they are.

This must be opt-in. Two activities build the adapter with the three-argument constructor: AppMainEventsActivity passes the events and false, and AppContainerActivity passes itself as context. Both must keep showing exactly the current text. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor holds the body that used to live in the three-argument one. I considered changing the default so every card shows times. That would alter the look of both screens without either of them asking, so I am not doing it.

A constructor argument alone is not enough. A screen may want to toggle the behaviour after creation, for example from a settings change, so there is also a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cards rebind with the new label. Setting the same value twice does nothing. Like the rest of the adapter, the setter is meant to run on the UI thread. I note that in its comment rather than posting through UIThread, because the caller flipping a display option should see the change right away. This differs from the one-second delay in updateData, which concerns a different situation.

For the clock text I want to follow the user's 12/24-hour preference rather than hard-code one style. The Android framework already exposes this through android.text.format.DateFormat.is24HourFormat(context). The adapter already holds a Context and already depends on android.* packages, so this needs only one import. I keep two formatters as fields, "HH:mm" and "h:mm a", and pick one at format time instead of at construction. That way, if the user changes the system setting while the screen is alive, the next bind uses the new style. Checking the setting on each bind is cheap compared with the image loading that setDataEvent already does.

The import name DateFormat does not clash with anything in the file. SimpleDateFormat is imported directly from java.text, and java.text.DateFormat is not imported. The new formatters use the default locale, like smallTimeFormat and timeFormat. The AM/PM marker in the 12-hour style therefore comes out in the device language, which is consistent with the month abbreviations already shown.

The clock range comes from a small private helper that takes the same two millisecond values getWhen receives. It formats both ends with the chosen formatter. If the two strings are equal, which happens when start and end fall in the same minute (including a zero-length event), it returns a single time instead of a repeated "10:00 - 10:00". Otherwise it joins them with " - ", the same separator getWhen uses elsewhere. Comparing the formatted strings, not the raw millis, is the right test here. Two instants a few seconds apart display identically, and the user should see one time for them.

In the same-day branch, the existing date text stays first. When the option is on, I append ", " and the clock range. With the option off, the branch gives exactly the text it produces now, because the appended part sits behind the flag. I am updating the comment on that branch and the getWhen javadoc, since both would otherwise describe only a date.

Here are the values for the example above. The start is 12 March 2024 at 10:00 and the end is 12 March 2024 at 14:30, both in the default zone. Under the current code, and under the new code with the option off, the label is "12 Mar 24". With the option on and a 24-hour device, it becomes "12 Mar 24, 10:00 - 14:30". With the option on and a 12-hour device in an English locale, it becomes "12 Mar 24, 10:00 AM - 2:30 PM". A second example is a multi-day range from 3 March to 5 March 2024. It still reads "03 - 05 Mar 24" whatever the flag is, because it never reaches the same-day branch.

There are a few edge cases. An event that ends exactly at midnight the next day falls into the different-day branch and gets no times. That matches what a date-only label means, and I am not going to special-case midnight. An event whose end is earlier than its start on the same day would show the times in the order given. getWhen never validated ordering before, so I am not adding that here. All-day events stored as 00:00 to 23:59 would show those times if a screen turns the option on. That is a reason to keep it opt-in per screen, not a reason to guess which events are "all-day".

setDataEvent decides whether to call getWhen by checking getStartDateTimeUnix for null, and otherwise clears the text. That logic does not change, so events without a start time still show an empty date with or without the option. The SimpleDateFormat fields are not thread-safe, but they are used only from binds on the UI thread, like the two existing formatters, so no synchronisation is needed.

The constructor comment currently says both formats use the default locale and describes the two patterns. I am extending it to mention the clock formats and the fact that the three-argument form keeps same-day events date-only. The class header at the top still says cards get "a date range from getWhen", and that remains accurate.

A test should pin down several cases. With the flag off, a same-day range returns the plain "dd MMM yy" text, unchanged. With the flag on and 24-hour mode, it returns the date, a comma and the "HH:mm - HH:mm" range. Equal start and end minutes produce a single time. Multi-day inputs are identical with the flag on or off. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does. The time zone and locale should be fixed in the test, since every branch depends on the defaults.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +62,64 @@
      * Is from container activity
      */
     private boolean isFromContainer;
+    /**
+     * Whether same-day events also show their start and end clock times
+     */
+    private boolean showSameDayTimes;
+    /**
+     * 24-hour clock time formatter
+     */
+    private SimpleDateFormat clockFormat24;
+    /**
+     * 12-hour clock time formatter
+     */
+    private SimpleDateFormat clockFormat12;
 
     /**
      * The list is kept by reference and refilled in place by updateData, so the caller's list
-     * changes too. Both formats use the default locale: "dd MMM" gives day and short month, and
-     * "dd MMM yy" adds a two-digit year.
+     * changes too. Same-day events show only their date, without clock times.
      */
     public FeatureEventAdapter(Context context, List<Event> events, boolean isFromContainer) {
+        this(context, events, isFromContainer, false);
+    }
+
+    /**
+     * The list is kept by reference and refilled in place by updateData, so the caller's list
+     * changes too. All formats use the default locale: "dd MMM" gives day and short month,
+     * "dd MMM yy" adds a two-digit year, and "HH:mm" or "h:mm a" give the clock times shown for
+     * same-day events when showSameDayTimes is true.
+     */
+    public FeatureEventAdapter(Context context, List<Event> events, boolean isFromContainer,
+                               boolean showSameDayTimes) {
         this.context = context;
         eventList = events;
         inflater = LayoutInflater.from(context);
         smallTimeFormat = new SimpleDateFormat("dd MMM");
         timeFormat = new SimpleDateFormat("dd MMM yy");
+        clockFormat24 = new SimpleDateFormat("HH:mm");
+        clockFormat12 = new SimpleDateFormat("h:mm a");
         this.isFromContainer = isFromContainer;
+        this.showSameDayTimes = showSameDayTimes;
+    }
+
+    /**
+     * Enable or disable the clock times on same-day events. Must be called on the UI thread; the
+     * visible cards are rebound only when the value actually changes.
+     *
+     * @param showSameDayTimes true to append start and end times to same-day dates
+     */
+    public void setShowSameDayTimes(boolean showSameDayTimes) {
+        if (this.showSameDayTimes != showSameDayTimes) {
+            this.showSameDayTimes = showSameDayTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if same-day events show their clock times
+     */
+    public boolean isShowSameDayTimes() {
+        return showSameDayTimes;
     }
 
     @Override
@@ -145,7 +191,8 @@
     }
 
     /**
-     * Format the date from two timestamps show the format "start - end" if the end time diff from the start time
+     * Format the date from two timestamps show the format "start - end" if the end time diff from the start time.
+     * Same-day events get their clock times appended when showSameDayTimes is true.
      *
      * @param startMillisecs
      * @param endMillisecs
@@ -175,11 +222,33 @@
             dateReadable = String.format("%02d", startCal.get(Calendar.DAY_OF_MONTH)) + " - "
                     + timeFormat.format(endCal.getTime());
         } else {
-            // Same day: a single full date built from the start time only.
+            // Same day: a single full date built from the start time only, followed by the clock
+            // times when showSameDayTimes is true.
             dateReadable = timeFormat.format(new Date(startMillisecs));
+            if (showSameDayTimes) {
+                dateReadable += ", " + getClockRange(startMillisecs, endMillisecs);
+            }
         }
 
         return dateReadable;
+    }
+
+    /**
+     * Format the clock times of a same-day event, following the device's 12/24-hour setting.
+     * A single time is returned when start and end display the same minute.
+     *
+     * @param startMillisecs
+     * @param endMillisecs
+     * @return Printable clock time or clock range
+     */
+    private String getClockRange(long startMillisecs, long endMillisecs) {
+        SimpleDateFormat clockFormat = DateFormat.is24HourFormat(context) ? clockFormat24 : clockFormat12;
+        String start = clockFormat.format(new Date(startMillisecs));
+        String end = clockFormat.format(new Date(endMillisecs));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @Override
